closeFile tests the stream and the recording file for null, then treats both as possibly null again further down, which buries the keep-or-delete decision in an extra nested block. Simplify it so each is checked once. What gets saved, deleted and logged must stay the same.

closeFile opens with a condition that both fos and currentAudioFile are non-null, yet that check buys nothing afterwards. Both are mutable properties, so Kotlin does not smart-cast them, and the body has to repeat itself with fos?.close() and currentAudioFile?.let. The safe calls suggest a case where the stream or the file is missing at that point, although the condition has just ruled it out. The let also pushes the only real decision, whether the file is kept or deleted, one level deeper than it needs to be.

I take both properties into local vals before the condition and use those in the body. The compiler then carries the null check through, so the stream can be closed with a plain call and the length test can sit directly inside the outer if. Using !! would also drop the let, but it would swap a redundant safe call for a possible crash. A shared helper for the open state would not help either, since a check made behind a property gives no smart cast on the fields themselves.

The results stay as they are. With a 4096-byte recording, f.length() > 0L is true today, so the file is kept and the 音频文件保存完成 message is logged with its path; the new test on the local gives the same answer. With a recording of 0 bytes, both forms delete the file and log 音频文件过小已删除. If either field is null, both forms skip the whole block. The order also holds: isWriting goes false, the thread is joined for at most 500 ms, the stream is closed, and only then is the length read. That order matters because the length decides whether the file survives.

The one subtle difference lies in overlapping calls. If another thread changed the fields during the join, today's code would reread them, while the locals keep pointing at the stream and file this call started with. Closing a FileOutputStream twice is harmless, and acting on the captured pair seems the safer reading. BleService calls closeFile on two separate instances, and the signature it relies on does not move. A test should pin down three cases: a non-empty file survives closing, an empty one is removed, and closing with nothing open does nothing. The writer probably reads fos for itself, so I leave the field alone in this block instead of clearing it early.

@@ -95,21 +95,21 @@
      */
     internal fun closeFile() {
         try {
-            if (fos != null && currentAudioFile != null) {
+            val stream = fos
+            val file = currentAudioFile
+            if (stream != null && file != null) {
                 // 停止异步写入
                 isWriting.set(false)
                 // Waits at most 500 ms for the writer to drain; fos is closed after that whether
                 // or not the thread has finished.
                 writeThread?.join(500)
                 
-                fos?.close()
-                currentAudioFile?.let { f ->
-                    if (f.length() > 0L) {
-                        Log.d("TAG", "音频文件保存完成: ${f.absolutePath}")
-                    } else {
-                        f.delete()
-                        Log.d("TAG", "音频文件过小已删除: ${f.absolutePath}")
-                    }
+                stream.close()
+                if (file.length() > 0L) {
+                    Log.d("TAG", "音频文件保存完成: ${file.absolutePath}")
+                } else {
+                    file.delete()
+                    Log.d("TAG", "音频文件过小已删除: ${file.absolutePath}")
                 }
             }
         } catch (e: Exception) {
